Definition lists come out malformed when a ';' line continues a definition list at the same depth. A ";term:definition" line after a plain ";term" closes the open dt with "</dd>". A plain ";term" after an inline ";term:definition" closes the open dd with "</dt>". Later lines are then closed with the wrong tag as well. Sibling terms should produce balanced dt/dd markup.

The renderer keeps a stack of list markers, ols, with one character per nesting level. When a list line opens no new level, olv2 stays 1 and the line is treated as a sibling item. The separator it writes is chosen from ch2, the line's own marker at listLevel-1, not from what is actually open. For '#', '*' and ':' that is harmless, because the line marker and the open tag agree. For ';' they can disagree. The matching loop lets a ';' line share a level with an open ';' (a dt), an open ':' when the line has a colon (a dd), or an open '+' (a dd after an inline definition). The ';' branch assumes the open tag from whether the line has a colon: "</dd><dt>" with a colon, "</dt><dt>" without. It also never updates the stack, so the marker stops describing the open tag after an inline definition is written or a dd is replaced by a dt.

Take "; a\n; b: c\n: d". The first line opens "<dl><dt> a" and pushes ';'. The second shares the level, finds the colon at index 3 and writes "</dd><dt> b</dt><dd> c", which closes a dt with </dd>. The stack still says ';', so ": d" does not match, and the level is closed by the code that maps ';' to a dt close, probably "</dt></dl>", while a dd is open. With the fix the second line writes "</dt><dt> b</dt><dd> c" and turns the marker into '+'. The third line then continues with "</dd><dd> d", and the list probably ends with "</dd></dl>".

The reverse case is ";a:b\n;c". The opener writes "<dl><dt>a</dt><dd>b" and pushes '+'. ";c" shares the '+' level, has no colon, and today writes "</dt><dt>c" with a dd open. The end of the list then closes a dt as a dd. Under the fix it writes "</dd><dt>c" and sets the marker to ';', so the final close matches.

I base the closing tag on ols.charAt(listLevel-1): ';' means a dt is open, and ':' or '+' means a dd is open. After the line, the top marker is rewritten to match the new state. An inline definition from an open dt becomes '+', the same convention the opener uses for ";term:def". A plain term becomes ';'. An open ':' with an inline definition keeps its ':', since ':' and '+' close the same way. That avoids changing how later ';' lines without a colon match it. I considered patching the closing loops to check the line instead, but the stack is the only record that survives between lines, so keeping it accurate is the smaller and sturdier fix.

The stack is safe to index here. When no level is opened, listLevel is at least 1, and ols has just been cut to listLevel, so the top is at listLevel-1. The '#', '*' and ':' sibling cases keep their output. I also extend the comment on ols to say the markers must name the tag actually open. A test should feed both examples and check the exact dt/dd sequence, including the closing tags at the end.

@@ -71,7 +71,9 @@
 		
 		StringBuilder sb2 = new StringBuilder(128);
 		// Acts as a stack of open list markers, one character per nesting level. '+' stands for a
-		// ';' term whose definition was given inline after ':'.
+		// ';' term whose definition was given inline after ':'. Each marker has to name the tag
+		// that is actually open, ';' a dt and ':' or '+' a dd, because closing tags are chosen
+		// from the marker alone.
 		StringBuilder ols = new StringBuilder();
 		boolean methSyns = lang.equals("en") && dictName != null;
 
@@ -199,21 +201,26 @@
 								olv2=0;
 							}
 							// No new level was opened, so the line is a sibling item at the
-							// current depth.
+							// current depth. For a ';' line the tag to close is the one open on
+							// the stack, which may differ from the line's own marker.
 							if (olv2 != 0) {
 								final char ch2 = s3.charAt(listLevel-1);
+								final char open = ols.charAt(listLevel-1);
 								switch(ch2) {
 								case '#', '*':sb2.append("</li><li>");break;
 								case ':':sb2.append("</dd><dd>");break;
 								case ';':
+									// ';' leaves a dt open, while ':' and '+' leave a dd open
+									sb2.append(open == ';' ? "</dt><dt>" : "</dd><dt>");
 									int i3 = s3.indexOf(':',listLevel);
 									if (i3 != -1) {
-										sb2.append("</dd><dt>");
 										sb2.append(s3, listLevel, i3);
 										sb2.append("</dt><dd>");
+										// a dd is open now, as after an inline definition
+										if (open == ';') ols.setCharAt(listLevel-1, '+');
 										listLevel = i3+1;
 									}
-									else sb2.append("</dt><dt>");
+									else ols.setCharAt(listLevel-1, ';');
 								}
 								
 							}
